When one of the shared instances is used in the wrong role, or a method receives an argument of the wrong type, the only signal today is a bare ClassCastException naming two types. It does not say which variant was involved, or whether that variant simply fell through to a default branch it was never meant for. Since the instances differ only by number, please make these failures explain themselves: variant, listed or default branch, argument, needed type and given type. The exception must remain a ClassCastException, and calls that work today, including null arguments, must behave as they do now.

The class comment states the risk plainly: arguments are cast to the type the chosen branch needs, and an object of another type throws ClassCastException. The branch is chosen by `variant`, a bare number, so two things can go wrong at a call and they look identical from outside. Either the argument is wrong for a correctly chosen instance, or the argument is right and the instance is wrong. The exception from a plain cast carries the given type and the wanted type, and nothing about the number that decided which type was wanted.

The second mistake is the more likely one, because every one of these five switches has a default. An instance meant for some other method does not fail on entry; it is routed to the default helper and judged by that helper's type. Whoever reads the failure then sees a demand for, say, a `zzhka` that they never intended to supply, with no hint that the demand comes from a fallback.

A concrete case: `VARIANT_9` has its own case in the method that takes only a key, where it expects a `zzhkn`. Suppose it is handed to the `zza` that takes a single `zzhke`, with a `zzhjz` as the argument. That switch lists 1 and 20, so 9 lands in the default and runs the cast to `zzhka`. Assuming the two types are unrelated, as they appear to be, the present result is a ClassCastException that mentions `zzhjz` and `zzhka` and stops there. What I want is for the same call to say that variant 9 has no case here, takes the default branch and needs a `zzhka` as serialization, but was given a `zzhjz`, with the class names in full.

The counterpart is a call that is already right. Variant 20 with a `zzhka` reaches `zzhma.zzc` today with that same object, and it has to reach `zzhma.zzc` with that same object afterwards. The conversion must hand back the reference it received, typed more narrowly, and do nothing else on the successful path.

The obvious stronger measure is to make the default branches refuse variants they do not expect. I decide against it. The switches do not record which unlisted numbers are legitimate users of each default, and the constructor is public, so a number without a constant could be in use elsewhere. Any list I drew up would be an inference, and a wrong inference would break a working call. Reporting that a default was taken gives the reader the missing clue without judging whether it was intended.

That leaves a gap I accept knowingly. If a misplaced variant happens to receive an argument that fits the default, the default helper still runs silently, just as it does now. Variant 9 with a `zzhka` goes to `zzhmj.zzc` both before and after. The task concerns failures that already occur, not new ones, so I leave that alone.

Another route would be to wrap each switch in a try block and rethrow with a better message. That is worse, because the helpers being called may well perform casts of their own, and a ClassCastException from inside one of them would then be blamed on the argument here. Checking the argument at the point of conversion keeps the explanation limited to the one thing this class actually knows about.

So I replace each inline cast with a call to a small private generic method that takes the wanted class, the argument and the argument's name. There are two entry points, `listedCast` and `defaultCast`, and both go to one shared check. Having two names means each branch states which kind it is where it is written, and a boolean at twenty-one call sites would read poorly. The message itself is built in a single place, so the wording cannot drift between methods.

I consider passing the method name as well, since several overloads share the name `zza`. It turns out to be unnecessary. Each listed number appears in only one of these five switches, and the five defaults want five different types: `zzhjz`, `zzhka`, `zzhkz`, `zzhli` and `zzhri`. Variant, kind of branch and needed type together therefore identify the exact branch, and leaving the method name out avoids a string that has to be kept in step with a signature.

Null needs care. A Java cast lets null through, so today a null key passes the cast and is handed to the helper, or, for variant 7, fails when `zzc` is called on it. `Class.isInstance` returns false for null, so a naive check would turn null into a ClassCastException, which would be a different failure from today's. The shared check therefore only complains about a non-null argument, and `Class.cast` then returns null for null just as the operator does. Variant 7 with a null key still ends in a NullPointerException.

Evaluation order stays the same too. In every branch the conversion is already evaluated before the helper is invoked, and it still is. In the last method's default the key is converted before `zzhud.zzd` is read and before `zzhhf.zza()` is called, so a wrong key still fails ahead of both. The static types handed to the helpers are also the same, because the generic method returns the class it was given, so overload selection cannot shift.

The exception type is part of the contract I want to keep. Any caller that catches ClassCastException continues to catch it, and only the text differs. Code that matched on the old text would notice, but that text comes from the runtime and varies between platforms, so depending on it would be fragile already. The stack trace gains two frames on top, with the method that made the conversion directly below them.

The comments need a modest update. The class comment's sentence about ClassCastException remains true but should say what the message now contains, because that is where a reader first learns that the variants behave differently. Each of the five methods also gets a throws entry for the exception, since it is now a deliberate and described outcome. The existing descriptions of which variant needs which type remain accurate and can stay.

A test should pin down three things. First, a wrong type on a listed variant, such as variant 20 with a `zzhjz`, throws ClassCastException whose message contains the number, the phrase for its own case and both class names. Second, the same on an unlisted variant, such as 9, whose message mentions the default branch instead. Third, null must not produce a ClassCastException from these conversions; variant 7 with a null key is the simplest probe, because it involves no outside helper. Beyond that, one correct call per method is enough to guard against a type being paired with the wrong branch.

@@ -3,7 +3,10 @@
  * number. Every method switches on variant to pick a static helper from zzhgu, zzhma, zzhmj or
  * another zz class. Any variant a switch does not list falls to that switch's default branch, so
  * the same method called on two instances can reach different helpers. Arguments are cast to the
- * type the chosen branch needs, so an object of another type throws ClassCastException. zza_3 for
+ * type the chosen branch needs, so an object of another type throws ClassCastException. Its
+ * message gives the variant, whether a case lists that variant or the default branch was taken,
+ * the argument's name, the type needed and the type given. A null argument passes the cast and
+ * goes on to the helper, as it would with a plain Java cast. zza_3 for
  * variant 8 links the instances by registering VARIANT_7 inside a KeyConverter.
  */
 package app.ads;
@@ -99,34 +102,41 @@
     /**
      * Variant 3 goes to zzhgu.zze, 22 to zzhma.zze, and every other variant to zzhmj.zze. In all
      * three branches serialization must be a zzhjz.
+     *
+     * @throws ClassCastException if serialization is not of the type the chosen branch needs
      */
     public final zzgzx zza(zzhke serialization, zzhar access)
     {
         switch(this.variant)
         {
             case 3:
-                return zzhgu.zze((zzhjz) serialization, access);
+                return zzhgu.zze(
+                        this.listedCast(zzhjz.class, serialization, "serialization"), access);
             case 22:
-                return zzhma.zze((zzhjz) serialization, access);
-            default:
-                return zzhmj.zze((zzhjz) serialization, access);
+                return zzhma.zze(
+                        this.listedCast(zzhjz.class, serialization, "serialization"), access);
+            default:
+                return zzhmj.zze(
+                        this.defaultCast(zzhjz.class, serialization, "serialization"), access);
         }
     }
 
     /**
      * The same three-way split, on variants 1 and 20: zzhgu.zzc, zzhma.zzc, otherwise zzhmj.zzc.
      * Each branch casts serialization to zzhka.
+     *
+     * @throws ClassCastException if serialization is not of the type the chosen branch needs
      */
     public final zzhan zza(zzhke serialization)
     {
         switch(this.variant)
         {
             case 1:
-                return zzhgu.zzc((zzhka) serialization);
+                return zzhgu.zzc(this.listedCast(zzhka.class, serialization, "serialization"));
             case 20:
-                return zzhma.zzc((zzhka) serialization);
-            default:
-                return zzhmj.zzc((zzhka) serialization);
+                return zzhma.zzc(this.listedCast(zzhka.class, serialization, "serialization"));
+            default:
+                return zzhmj.zzc(this.defaultCast(zzhka.class, serialization, "serialization"));
         }
     }
 
@@ -134,38 +144,42 @@
      * Variant 2 uses zzhgu.zzd with a zzhep key, 21 uses zzhma.zzd with a zzhkn key, and the
      * default uses zzhmj.zzd with a zzhkz key. Variant 7 instead calls zzc on the key itself,
      * which must be a zzhim.
+     *
+     * @throws ClassCastException if key is not of the type the chosen branch needs
      */
     public final zzhke zza(zzgzx key, zzhar access)
     {
         switch(this.variant)
         {
             case 2:
-                return zzhgu.zzd((zzhep) key, access);
+                return zzhgu.zzd(this.listedCast(zzhep.class, key, "key"), access);
             case 7:
-                return ((zzhim) key).zzc(access);
+                return this.listedCast(zzhim.class, key, "key").zzc(access);
             case 21:
-                return zzhma.zzd((zzhkn) key, access);
-            default:
-                return zzhmj.zzd((zzhkz) key, access);
+                return zzhma.zzd(this.listedCast(zzhkn.class, key, "key"), access);
+            default:
+                return zzhmj.zzd(this.defaultCast(zzhkz.class, key, "key"), access);
         }
     }
 
     /**
      * Variant 0 passes a zzheo to zzhgo.zzb, 4 passes a zzhev to zzhgu.zzb, 23 passes a zzhku to
      * zzhma.zzb, and every other variant passes a zzhli to zzhmj.zzb.
+     *
+     * @throws ClassCastException if parameters is not of the type the chosen branch needs
      */
     public final zzhke zza(zzhan parameters)
     {
         switch(this.variant)
         {
             case 0:
-                return zzhgo.zzb((zzheo) parameters);
+                return zzhgo.zzb(this.listedCast(zzheo.class, parameters, "parameters"));
             case 4:
-                return zzhgu.zzb((zzhev) parameters);
+                return zzhgu.zzb(this.listedCast(zzhev.class, parameters, "parameters"));
             case 23:
-                return zzhma.zzb((zzhku) parameters);
-            default:
-                return zzhmj.zzb((zzhli) parameters);
+                return zzhma.zzb(this.listedCast(zzhku.class, parameters, "parameters"));
+            default:
+                return zzhmj.zzb(this.defaultCast(zzhli.class, parameters, "parameters"));
         }
     }
 
@@ -246,25 +260,27 @@
      * GeneralSecurityException is declared and not caught here. Variants 9 and 10 both take a
      * zzhkn key but call zzhkr.zzc and zzhkr.zzd respectively. 11 wraps a zzhkz in a new zzhme, 12
      * passes it to zzhws.zzb, 13 uses zzhmk.zza with a zzhim, and 28 uses zzhuc.zzb with a zzhrg.
+     *
+     * @throws ClassCastException if key is not of the type the chosen branch needs
      */
     public final Object zza(zzgzx key) throws GeneralSecurityException
     {
         switch(this.variant)
         {
             case 9:
-                return zzhkr.zzc((zzhkn) key);
+                return zzhkr.zzc(this.listedCast(zzhkn.class, key, "key"));
             case 10:
-                return zzhkr.zzd((zzhkn) key);
+                return zzhkr.zzd(this.listedCast(zzhkn.class, key, "key"));
             case 11:
-                return new zzhme((zzhkz) key);
+                return new zzhme(this.listedCast(zzhkz.class, key, "key"));
             case 12:
-                return zzhws.zzb((zzhkz) key);
+                return zzhws.zzb(this.listedCast(zzhkz.class, key, "key"));
             case 13:
-                return zzhmk.zza((zzhim) key);
+                return zzhmk.zza(this.listedCast(zzhim.class, key, "key"));
             case 28:
-                return zzhuc.zzb((zzhrg) key);
-            default:
-                zzhri typedKey = (zzhri) key;
+                return zzhuc.zzb(this.listedCast(zzhrg.class, key, "key"));
+            default:
+                zzhri typedKey = this.defaultCast(zzhri.class, key, "key");
                 int unusedValue = zzhud.zzd;
                 zzhhf config = zzhhf.zza();
                 // Every other variant ends here, including those meant for the other methods, and
@@ -273,4 +289,37 @@
                 return zzhud.zzb(typedKey, config);
         }
     }
+
+    /**
+     * Casts an argument inside a case that lists this variant by number. A failure here means that
+     * the argument is wrong for the variant.
+     */
+    private <T> T listedCast(Class<T> type, Object argument, String name)
+    {
+        return this.checkedCast(type, argument, name, "has its own case");
+    }
+
+    /**
+     * Casts an argument inside a default branch. A failure here can also mean that the variant was
+     * meant for another method, so the message says that no case lists it.
+     */
+    private <T> T defaultCast(Class<T> type, Object argument, String name)
+    {
+        return this.checkedCast(type, argument, name, "has no case here, takes the default branch");
+    }
+
+    /**
+     * Returns the argument itself, typed as the branch needs it. Null is let through, because the
+     * cast operator lets it through too and the helpers decide what to do with it.
+     */
+    private <T> T checkedCast(Class<T> type, Object argument, String name, String branch)
+    {
+        if(argument != null && !type.isInstance(argument))
+        {
+            throw new ClassCastException("Variant " + this.variant + " " + branch
+                    + " and needs " + type.getName() + " as " + name
+                    + ", but was given " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
